The adapter's add, remove and clear helpers only touch the backing list. Every caller has to remember to notify the adapter afterwards. The easy choice is a full refresh, which rebinds every row and loses item animations. A caller who forgets gets a RecyclerView showing stale rows, or one that crashes later when its item count no longer matches. I want each data helper to have a counterpart that changes the list and reports exactly which rows were inserted or removed. I also want one call that swaps in a whole new list and refreshes. The existing helpers must keep their current behaviour.

Today the data section of the adapter is a set of thin wrappers: addDataAll, addDataAllToFirst, addDataAllToPos, addData, addDataToFirst, addDataToPos, the two removeData overloads and clearData. Each one forwards to the matching List method on mDatas and stops there. The block comment above them says so, and so does the class header: the caller must notify the adapter or the RecyclerView keeps showing the old rows. The list-based screens probably pair clearData with addDataAll and then refresh the whole adapter. That works, but every visible row is rebound, and RecyclerView has no idea which rows moved.

The underlying weakness is that the adapter knows exactly which indices it just changed, and it throws that knowledge away. A caller who wants precise notifications has to work the range out again: the old size before an append, the insert position, the count of the inserted list. For removeData(List) the caller cannot easily recover the removed positions at all, because removeAll hides them. So the cheapest correct thing for a caller is notifyDataSetChanged, and the easiest incorrect thing is to forget.

I do not want to change the existing helpers to notify on their own. Callers already follow each of them with their own notify call, so adding one inside would double every notification. Some callers probably batch several list changes before a single refresh, and notifying after each step would break that. The task is explicit that today's behaviour stays. So the plan is a parallel set of methods, each named after its plain counterpart with AndNotify appended, sitting right beside it in the file, plus a replaceData for the clear-then-fill case.

For the insert variants, the index arithmetic is simple because getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position) directly. Adapter positions and list indices are the same numbers here. addDataAllAndNotify records mDatas.size() before the addAll and reports notifyItemRangeInserted from that start for list.size() items. The "to first" variant reports from 0, and the "to pos" variant reports from pos. The single-item versions use notifyItemInserted at mDatas.size() - 1 after the append, at 0, and at pos. When list is empty, the insert reports a count of zero, which RecyclerView ignores. Everything else fails exactly where the plain helper would: an out-of-range pos or a null list throws from the List call before any notify happens, so no notification goes out for a change that did not occur.

The offset field needs a decision. The click handlers subtract it to find the item, but onBindViewHolder and getItemCount ignore it entirely. If the notifying helpers shifted their ranges by offset, they would disagree with the binding path, and that would actively corrupt RecyclerView's bookkeeping. So the new helpers report plain list indices, consistent with getItemCount and onBindViewHolder. I will note that on the offset field's comment so nobody later "fixes" them to add it.

Removal by index is direct: remove at position, then notifyItemRemoved(position). Removal by list is the interesting case. The plain helper uses removeAll, which deletes every element of mDatas that equals any element of the argument, but it never says where those elements were. To report them, I walk mDatas from the last index down to 0. For each element contained in the argument, I remove it at that index and call notifyItemRemoved with the same index.

Going backwards matters. When RecyclerView receives a sequence of removal notifications, each index is read against the state left by the ones before it. Removing a higher index never shifts a lower one, so every reported index stays correct without any bookkeeping. Walking forwards would need a running correction. This keeps removeAll's semantics, including duplicates in mDatas, because contains uses the same equals test.

As an example, take mDatas as [A, B, C, B] and call the list removal with [B, D]. Today removeData([B, D]) leaves [A, C] and tells RecyclerView nothing. It still believes there are four rows until the caller notifies. With the new method, the loop visits index 3 (B) and removes it, reporting removal at 3. It skips 2 (C), removes index 1 (B) and reports removal at 1, then skips 0 (A). The list ends as [A, C], and RecyclerView has received exactly two removals that leave it with two rows. D matches nothing and produces no notification.

A second example is an insert. With mDatas as [A, B, C], addDataToPos(1, X) today gives [A, X, B, C]. Until someone notifies, the screen still shows A, B, C, and a tap on the third row hands the listener X's neighbour rather than the row the user sees. addDataToPosAndNotify(1, X) gives the same list and reports notifyItemInserted(1). RecyclerView shifts B and C down, binds one new holder for X, and leaves the rest alone.

Rows below an insertion or removal are not rebound, and convert passes holder.getAdapterPosition() to the delegates at bind time. A delegate that prints its position could therefore show a stale number until the row is rebound. I am not adding a notifyItemRangeChanged over the tail to cover that. Doing so would rebind everything below the change and undo most of the benefit. The click handlers already read getAdapterPosition at tap time, so item lookup stays right after the move, and delegates that depend on position text are probably rare.

clearDataAndNotify records the size, clears, and reports notifyItemRangeRemoved(0, count). replaceData is for the common "reload everything" path. It clears mDatas, copies the new list in, and calls notifyDataSetChanged, because a wholesale swap has no meaningful ranges.

There is one real edge case in replaceData. getDatas() hands out the backing list itself, so a caller could pass that same object back. Clearing first would then empty the argument before addAll reads it, and the adapter would end up blank. So the copy is skipped when the argument is mDatas, and only the refresh happens. Copying into the existing list rather than reassigning mDatas also keeps any reference obtained earlier from getDatas() pointing at live data.

Three comments have to change: the class header, the block comment over the data helpers, and the offset field's comment. The first two currently state flatly that the helpers never notify. Nothing else changes. The plain helpers, the listeners, binding and view-type lookup stay as they are. No imports are needed, because the notify methods are inherited from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. With a registered AdapterDataObserver, each insert variant should report exactly one range insert at the expected start and count. addDataAndNotify on an empty adapter should report insertion at 0. The list removal on [A, B, C, B] with [B, D] should report removals at 3 and then 1, and leave [A, C]. clearDataAndNotify on three items should report one range removal of (0, 3). replaceData(getDatas()) should keep the contents and report a full change. The plain helpers should report nothing at all, exactly as today.

@@ -3,9 +3,10 @@
  * from delegates registered in an ItemViewDelegateManager. The manager picks a view type from the
  * item and its position, supplies the layout for that type when a holder is created, and fills the
  * holder at bind time. Click and long-click listeners are attached once per created holder. They
- * find the item at tap time from the holder's current adapter position minus offset. The add,
- * remove and clear helpers only change the backing list, so callers must notify the adapter
- * themselves.
+ * find the item at tap time from the holder's current adapter position minus offset. The plain
+ * add, remove and clear helpers only change the backing list, so callers must notify the adapter
+ * themselves. Each of them has a counterpart ending in AndNotify that also reports the exact
+ * positions it changed, and replaceData swaps in a whole new list and refreshes every row.
  */
 package com.quatatro.zgj.basicres.widget.adapter;
 
@@ -27,7 +28,8 @@
     protected boolean isScrolling = false;
     /**
      * Subtracted only in the click handlers. With offset 1, a tap at adapter position 3 passes
-     * mDatas.get(2), while onBindViewHolder reads mDatas.get(position) without any shift.
+     * mDatas.get(2), while onBindViewHolder reads mDatas.get(position) without any shift. The
+     * notifying data helpers follow onBindViewHolder and report plain list indices, ignoring it.
      */
     public int offset = 0;//需要去除的位置差
     protected Context mContext;
@@ -150,8 +152,10 @@
     }
 
     /**
-     * None of the data helpers below call a notify method. After changing the list, the caller
-     * must notify the adapter or the RecyclerView keeps showing the old rows.
+     * The plain data helpers below call no notify method. After changing the list through them,
+     * the caller must notify the adapter or the RecyclerView keeps showing the old rows. The
+     * AndNotify variants next to them change the list the same way and then report exactly the
+     * inserted or removed positions.
      */
     public void addDataAll(List list) {
         mDatas.addAll(list);
@@ -173,6 +177,38 @@
         mDatas.add(pos, t);
     }
 
+    /**
+     * Notifying variants of the add helpers. They change the list like their plain counterparts
+     * and then report the inserted range, so existing rows keep their holders and only the new
+     * rows are bound.
+     */
+    public void addDataAllAndNotify(List list) {
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+    public void addDataAllToFirstAndNotify(List list) {
+        mDatas.addAll(0,list);
+        notifyItemRangeInserted(0, list.size());
+    }
+    public void addDataAllToPosAndNotify(int pos,List list) {
+        mDatas.addAll(pos,list);
+        notifyItemRangeInserted(pos, list.size());
+    }
+
+    public void addDataAndNotify(T t) {
+        mDatas.add(t);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+    public void addDataToFirstAndNotify(T t) {
+        mDatas.add(0,t);
+        notifyItemInserted(0);
+    }
+    public void addDataToPosAndNotify(int pos,T t) {
+        mDatas.add(pos, t);
+        notifyItemInserted(pos);
+    }
+
 
     public void removeData(int position) {
         mDatas.remove(position);
@@ -181,10 +217,45 @@
         mDatas.removeAll(t);
     }
 
+    public void removeDataAndNotify(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Removes every element equal to one in the given list, like removeData(List), and reports
+     * each removed position. The walk goes from the end so earlier indices stay valid.
+     */
+    public void removeDataAndNotify(List t) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (t.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public void clearData() {
         mDatas.clear();
     }
 
+    public void clearDataAndNotify() {
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps the whole content for the given list and refreshes every row. The items are copied
+     * into the existing backing list, so passing the result of getDatas() back in keeps it intact.
+     */
+    public void replaceData(List list) {
+        if (list != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * By default every view type gets click listeners; override to disable some types.
      */
